The museum list does not keep track of what it has already loaded. Coming back to it after opening a museum always asks the service for another page, although the cards are still held. Pulling to refresh while a page is loading lets the cancelled request stop the spinner and end the load of the request that replaced it.

Returning to a loaded list should send no request, and an abandoned request should never touch its successor. Scrolling should not start a second load while one is pending. A first page cut short by leaving the screen must still load on return.

The trouble starts in onViewCreated, which calls loadData(false) without any condition. The card manager is created in onCreate, so it outlives a view that is destroyed and built again. Opening a museum and going back probably does exactly that to this view. The fragment then asks for a page as if it were new, while the manager still holds the cards and the paging from before.

Take a list whose first page of 5 has arrived. Inside loadData the page number comes from getLoadingPage, which by then is probably 2. Under the present lines, going back sends a request for page 2 with isSwipeRightMovement set to false, the value meant for a first page or a refresh. Each return can therefore fetch a page that nobody scrolled to, and it hands that page to the manager with the wrong placement flag.

The second problem is in how a cancelled call ends. loadData cancels the pending call and stores the new one in mCallApi straight away. The cancelled call still reports through onFailure, only later. There the isCanceled check suppresses the dialog, but setRefreshing(false), failLoadingApi and stopLoadingProgress run regardless.

Suppose call A is loading a further page and the user pulls to refresh. onRefresh clears the list, resets paging, starts the progress and sends call B. Then A's failure arrives: the spinner goes away, the progress stops, and the manager is told that the load has failed, all while B is still on its way. With the new lines A's callback finds that mCallApi holds B and returns before doing anything.

Both problems share a cause. mCallApi carries two meanings: a pending request, and a cancelled one left in place so that onResume can recognise an interrupted first page. Nothing records whether the first page has ever been shown. I want mCallApi to mean only the load in progress, with two plain booleans for the rest: mHasFirstPage and mIsFirstPageInterrupted.

I could test getLoadingPage() == 1 in onViewCreated as onResume does now, and that would be smaller. It would leave the fragment's decision resting on how the manager counts pages, though, and it would do nothing about the late failure. A flag set where a page with status 1 is accepted says directly what onViewCreated needs to know.

For the late failure, checking isCanceled and returning early would be enough to protect the successor, but then nobody would end the abandoned load in the manager. So abandonPendingLoad cancels the call, clears the field and calls failLoadingApi at once. In onRefresh this happens before clear and resetEndlessState, so the manager settles the old load first and the reset has the last word on the list.

The callback moves out of loadData into an inner class, PageCallback. Both outcomes begin with the same question: is this call still the one in mCallApi? The shared finishLoad method answers it, clears the field and stops both indicators. I rely on Retrofit passing the callback the same Call object that was enqueued, which holds for the Call it returns from a service interface.

onPause has to take over work that the cancelled callback does today. Since that callback will be ignored, onPause itself turns off the refresh spinner and the progress after abandoning the load. It also notes whether the first page was still missing. A later onResume then restarts it with the progress shown, while an interrupted further page is left for the next scroll, as now. setItemLoaded keeps running on every pause.

A first page that really fails must not be confused with an interrupted one. If the service is unreachable, the dialog appears, mHasFirstPage stays false and mIsFirstPageInterrupted stays false too. Pausing and resuming the same view then sends nothing, just as today. If the view is rebuilt, onViewCreated does ask again, because there is still no first page to show.

The view can also be rebuilt while a request is pending, if it is torn down without a pause in between. onViewCreated then leaves the request alone, because the callback reads the swipe layout and the progress view from fields that already point to the new view. When the first page is present, onViewCreated stops the progress instead. No line there starts it today, so the layout probably shows it running by itself, and without that call it would spin over a finished list.

The flags need a reset in onCreate. The home screen adds this fragment to an adapter as an instance, so the same object may go through onCreate again with its fields intact. That gives it a new and empty card manager. A leftover mHasFirstPage would then suppress the request in onViewCreated that should fill the list, so the load state starts over next to the manager.

Load-more gets one extra condition: it is ignored while mCallApi is set. Today it would cancel the pending call, which after a refresh could be the first page itself. The pending answer will settle the manager's state, and the next scroll can ask again. Two consequences deserve a mention. An answered but empty first page counts as loaded, and a changed content language does not reload the list on return; pull to refresh covers both.

A test should pin down the sequences with a fake service that answers on demand. After one successful page, rebuilding the view should produce no second request. A refresh during a pending page should leave the spinner on when the old failure arrives, and only the second answer should add cards. Pausing during the first page and resuming should send exactly one new request, whether or not the view is rebuilt in between. A failed first page should still show its dialog once.

@@ -2,9 +2,10 @@
  * Loads museums page by page from the museum web service and shows them as cards in an endless,
  * pull-to-refresh list. The card manager holds the list, the paging state and the loading row.
  * This fragment builds the request from it and feeds results back through successLoadingApi,
- * failLoadingApi and createCards. mCallApi is shared by loadData, onPause and onResume: it is
- * non-null while a request is pending, and it stays set after a cancel, which is how onResume
- * spots a first page that was interrupted. Tapping a card opens a MuseumFragment for that museum.
+ * failLoadingApi and createCards. At most one load is pending at a time: mCallApi holds its call,
+ * and PageCallback drops the answer of any other call. mHasFirstPage and mIsFirstPageInterrupted
+ * tell a new or resumed view whether the first page still has to be requested. Tapping a card
+ * opens a MuseumFragment for that museum.
  */
 package com.calrorel.dmi.museums_pool.ui.home.fragment;
 
@@ -51,10 +52,20 @@
     private IndeterminateRoadRunner mLoadingProgress;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Pending museum request, or null once an answer arrives. A cancelled call is not cleared, so
-     * its isCanceled flag stays readable.
+     * Pending museum request, or null when no load is in progress. It is cleared as soon as the
+     * request is answered or abandoned.
      */
     private Call<MuseumResponseWithPage> mCallApi;
+    /**
+     * True once a page has been accepted since the card manager was created or last refreshed. The
+     * cards are then still there when the view is created again.
+     */
+    private boolean mHasFirstPage;
+    /**
+     * True when onPause abandoned a load before the first page was there, so onResume has to
+     * request it again.
+     */
+    private boolean mIsFirstPageInterrupted;
     /**
      * Body of the most recent response, which may be null. It is kept only until the next response
      * replaces it.
@@ -77,7 +88,7 @@
     /**
      * isSwipeRightMovement is false for a first page or a refresh and true for a load-more. It is
      * passed unchanged to successLoadingApi, so the card manager can tell how to place the new
-     * page.
+     * page. Callers make sure that no other load is pending.
      */
     private void loadData(boolean isSwipeRightMovement) {
         MuseumApi service;
@@ -92,52 +103,81 @@
         Location location = AppController.getInstance().getLocation();
         // The page size of 5 matches the value given to setRecyclerView, and the two should stay
         // equal. The page number comes from the card manager, so paging state lives there.
-        // A call still running (a pull to refresh during a load) is cancelled first, so its late
-        // answer adds no cards to the reset list.
+        mCallApi = service.getMuseums(AppController.getInstance().getContentLanguage(), includeFields, String.valueOf(mCardListManager.getLoadingPage()), String.valueOf(5), "2", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "1000");
+        mIsFirstPageInterrupted = false;
+        mCallApi.enqueue(new PageCallback(isSwipeRightMovement));
+    }
+
+    /**
+     * Gives up the pending request, if there is one, and ends its load in the card manager at once.
+     * The cancelled call still reports a failure later, which PageCallback drops because mCallApi
+     * no longer holds that call.
+     */
+    private void abandonPendingLoad() {
         if (mCallApi != null) {
             mCallApi.cancel();
-        }
-        mCallApi = service.getMuseums(AppController.getInstance().getContentLanguage(), includeFields, String.valueOf(mCardListManager.getLoadingPage()), String.valueOf(5), "2", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "1000");
-        mCallApi.enqueue(new Callback<MuseumResponseWithPage>() {
-            @Override
-            public void onResponse(@NonNull Call<MuseumResponseWithPage> call, @NonNull Response<MuseumResponseWithPage> response) {
-                // The refresh spinner and progress stop on every response, even one with a null
-                // body. A null body ends the load with no cards and no dialog, as a failed load.
-                mCallApi = null;
-                mSwipeRefreshLayout.setRefreshing(false);
-                stopLoadingProgress();
-                mApiResult = response.body();
-                if (mApiResult != null) {
-                    if (mApiResult.getStatus() == 1) {
-                        // The card manager is told the item count before any cards are added, so
-                        // its paging state covers this page when createCards appends to the list.
-                        mCardListManager.successLoadingApi(isSwipeRightMovement, mApiResult.getResultWithPage().getNumberOfItems());
-                        createCards(mApiResult);
-                    } else {
-                        // A non-1 status shows the server's status code and description, then ends
-                        // the load as failed.
-                        DialogManager.showDialogApiLoadingError(mApiResult.getStatus(), mApiResult.getStatusDescription());
-                        mCardListManager.failLoadingApi();
-                    }
-                } else {
-                    mCardListManager.failLoadingApi();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MuseumResponseWithPage> call, @NonNull Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A cancel from onPause or from a newer loadData also lands here. In that case no
-                // dialog is shown and mCallApi keeps the cancelled call, which onResume checks.
-                // Every failure still ends the load and stops the progress.
-                if (!call.isCanceled()) {
-                    mCallApi = null;
-                    DialogManager.showDialogApiLoadingFailure(t.getMessage());
-                }
+            mCallApi = null;
+            mCardListManager.failLoadingApi();
+        }
+    }
+
+    /**
+     * Takes the answer of one page request. Only the call held by mCallApi may touch the list and
+     * the progress views; an abandoned call ends without any effect.
+     */
+    private class PageCallback implements Callback<MuseumResponseWithPage> {
+
+        private final boolean mIsSwipeRightMovement;
+
+        PageCallback(boolean isSwipeRightMovement) {
+            mIsSwipeRightMovement = isSwipeRightMovement;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<MuseumResponseWithPage> call, @NonNull Response<MuseumResponseWithPage> response) {
+            if (!finishLoad(call)) {
+                return;
+            }
+            mApiResult = response.body();
+            if (mApiResult == null) {
+                // A null body ends the load with no cards and no dialog, as a failed load.
                 mCardListManager.failLoadingApi();
-                stopLoadingProgress();
-            }
-        });
+            } else if (mApiResult.getStatus() == 1) {
+                // The card manager is told the item count before any cards are added, so its
+                // paging state covers this page when createCards appends to the list.
+                mHasFirstPage = true;
+                mCardListManager.successLoadingApi(mIsSwipeRightMovement, mApiResult.getResultWithPage().getNumberOfItems());
+                createCards(mApiResult);
+            } else {
+                // A non-1 status shows the server's status code and description, then ends the
+                // load as failed.
+                DialogManager.showDialogApiLoadingError(mApiResult.getStatus(), mApiResult.getStatusDescription());
+                mCardListManager.failLoadingApi();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<MuseumResponseWithPage> call, @NonNull Throwable t) {
+            if (!finishLoad(call)) {
+                return;
+            }
+            DialogManager.showDialogApiLoadingFailure(t.getMessage());
+            mCardListManager.failLoadingApi();
+        }
+
+        /**
+         * Clears the pending call and stops the refresh spinner and the progress. Returns false,
+         * and changes nothing, when the call is not the pending one.
+         */
+        private boolean finishLoad(Call<MuseumResponseWithPage> call) {
+            if (mCallApi != call) {
+                return false;
+            }
+            mCallApi = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoadingProgress();
+            return true;
+        }
     }
 
     /**
@@ -202,6 +242,10 @@
                 // request asks for the first page. When the host is MainActivity, it also asks
                 // that activity to update the location.
                 if (mCardListManager != null) {
+                    // A load still running is ended before the reset, so it cannot disturb the
+                    // new one.
+                    abandonPendingLoad();
+                    mHasFirstPage = false;
                     mCardListManager.clear();
                     mCardListManager.resetEndlessState();
                     if (mActivity instanceof MainActivity) {
@@ -216,10 +260,10 @@
         mCardListManager.setOnLoadMoreListener(new CardListTopColoredManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fires only while the manager reports a loading range. A loading row is
-                // added first, then the next page is requested with isSwipeRightMovement set to
-                // true.
-                if (mCardListManager.isLoadingRange()) {
+                // Load-more fires only while the manager reports a loading range and no other load
+                // is pending. A loading row is added first, then the next page is requested with
+                // isSwipeRightMovement set to true.
+                if (mCallApi == null && mCardListManager.isLoadingRange()) {
                     mCardListManager.addLoadingSection();
                     loadData(true);
                 }
@@ -251,6 +295,10 @@
         mContext = getContext();
         mCardListManager = new CardListTopColoredManager(mContext);
         mApiResult = null;
+        // The new card manager is empty, so the load state starts over with it.
+        mCallApi = null;
+        mHasFirstPage = false;
+        mIsFirstPageInterrupted = false;
         mLoadingProgress = null;
         mActivity = getActivity();
     }
@@ -284,17 +332,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested once the view exists, because loadData touches the swipe
-        // layout and the card manager's recycler in its callbacks.
-        loadData(false);
+        // The first page is requested once the view exists, because PageCallback touches the swipe
+        // layout and the card manager's recycler. A view created again over a loaded list only
+        // hides its progress, and a request that is still pending will answer into the new view.
+        if (mHasFirstPage) {
+            stopLoadingProgress();
+        } else if (mCallApi == null) {
+            loadData(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A first page that onPause cancelled before its answer is asked for again; a cancelled
-        // load-more gave its loading row back and loads again on the next scroll.
-        if (mCallApi != null && mCallApi.isCanceled() && mCardListManager.getLoadingPage() == 1) {
+        // A first page that onPause abandoned is asked for again, unless onViewCreated has already
+        // done so; an abandoned load-more loads again on the next scroll.
+        if (mIsFirstPageInterrupted) {
             startLoadingProgress();
             loadData(false);
         }
@@ -303,10 +356,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The in-flight request is cancelled here (mCallApi is null once answered), and
-        // setItemLoaded runs whether or not a load was active.
+        // The in-flight request is abandoned here. Its callback will be dropped, so the spinner and
+        // the progress are stopped here too. setItemLoaded runs whether or not a load was active.
         if (mCallApi != null) {
-            mCallApi.cancel();
+            mIsFirstPageInterrupted = !mHasFirstPage;
+            abandonPendingLoad();
+            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoadingProgress();
         }
         if (mCardListManager != null) {
             mCardListManager.setItemLoaded();
